On the coupon screen, the three headers above the pager ("not used", "used", "expired") respond only to swipes. Tapping a header does nothing, although tapping a tab is the usual way to switch tabs. The headers are also only repainted when the page changes. On first display their colours and underlines come from the layout rather than from the page actually shown.

Tapping a header should open its page when that page exists. The header highlight should match the current page from the moment the screen opens. Tapping a header whose page does not exist should not move the pager somewhere else.

The activity ties a ViewPager to three header groups, each made of a TextView and an underline ImageView. The only thing linking them is onPageSelected. Given 0, 1 or 2, it repaints the three TextViews yellow or gray and shows or hides the matching underline. initView looks up tv_notuse, tv_haveused and tv_outdate. The only view given a click listener is iv_left, and onClick only checks for R.id.iv_left and calls finish. So the headers look like tabs but ignore taps. A user who taps "expired" expects to land on the expired page, and nothing happens.

The second weakness is smaller. initData attaches the adapter and then registers the activity as the OnPageChangeListener. Attaching the adapter does not report the initial page to a listener registered afterwards, so onPageSelected does not run for page 0 at startup. Until the first swipe, the headers show whatever the layout XML sets. Nothing in the activity makes the starting highlight match vp_fm.getCurrentItem(). If the layout and the pager ever disagree, for example because the layout marks a different tab or none, the screen opens with the wrong tab lit.

Both problems come from the same gap. The header highlight can only be changed from inside onPageSelected, and nothing moves the pager from the header side. My plan is to pull the painting out of the switch into a method that takes a page number. onPageSelected and initData can both call it. Then I make the three header TextViews clickable and route their clicks to vp_fm.setCurrentItem.

The existing switch repeats the same two statements per header three times, with only the colour and visibility flipped. I replace it with a small helper that takes a TextView, its underline and a boolean. The page-level method calls that helper once per header, comparing the page number with that header's index. The result is the same paint for pages 0, 1 and 2 as today: the selected header gets R.color.front_yellow_1 and a VISIBLE line, the others get R.color.front_gray_1 and GONE. The switch's default case does nothing for any other number, and I keep that with an early return when the page is outside 0..2. onPageSelected still does nothing for unknown pages.

The indices 0, 1 and 2 now appear in three places: the painting, the click routing and the bounds check. So I give them names as private static final constants next to the other fields. They are private, so no other class depends on them. Their values equal the page positions the switch already used, so behaviour stays the same.

For the clicks, I attach the activity as the listener on tv_notUse, tv_haveUsed and tv_outDate right after vp_fm is looked up in initView. onClick already compares against R.id.iv_left, and those three IDs are already used with findViewById in this class, so I can compare against R.id.tv_notuse, R.id.tv_haveused and R.id.tv_outdate safely. I considered putting the listeners on the RelativeLayout fields instead, since they would give a larger touch area. But rl_notUse, rl_haveUsed and rl_outDate are declared and never bound, and nothing in the class names their layout IDs. Guessing those IDs would be speculation, so I stay with the views the class already finds. Whether those TextViews fill their header cells is a layout question I still have to check. If they do not, the touch area is only the text itself.

The key edge case is how the adapter is backed. getCount returns list_fm.size(), and initData creates list_fm empty. The header comment in the file stresses that the page count is whatever the list holds at that moment. ViewPager.setCurrentItem clamps an out-of-range item to the last page. So with two fragments in the list, tapping "expired" (index 2) would move the pager to index 1, fire onPageSelected(1), and light up "used" after the user tapped "expired". That is worse than doing nothing. So the click path first checks that the requested index is below adapter_fm.getCount(), and only then calls setCurrentItem. With an empty list, getCount is 0 and no tap does anything. That fits too, since there is no page to show and the pager would ignore the request anyway.

Tapping the header of the page already shown needs no special handling. setCurrentItem to the current item probably does not fire onPageSelected, but the headers already show that page, so nothing has to be repainted. For a different page that exists, the change is reported to onPageSelected, and the headers repaint through the same path as a swipe. I deliberately do not paint the headers in the click handler itself. The headers should follow the pager, not the tap. Keeping onPageSelected as the single place that reacts to page changes means a swipe and a tap cannot disagree.

For the starting state, I call the painting method with vp_fm.getCurrentItem() right after the listener is registered in initData. With a freshly attached adapter that is 0, so "not used" is lit and the other two are gray without underlines. That matches what onPageSelected(0) would have painted. With an empty list getCurrentItem is also 0, so the first tab is lit over an empty pager. That is the same as the state a layout showing the first tab would give, and it matches the pager's own notion of the current item. The comment above setOnPageChangeListener still says onPageSelected only repaints headers and loads nothing, which stays true. I extend it to explain why the headers are also painted once at that point.

Two examples make the difference concrete. Say list_fm holds three fragments and the screen has just opened. Today the headers show the XML defaults, and tapping "used" leaves both the pager and the headers on page 0. With the change, the headers are painted for page 0 at the end of initData. Tapping "used" passes the check, because 1 is below a count of 3, and calls setCurrentItem(1). onPageSelected(1) then turns "used" yellow with its underline and grays the other two. Now say list_fm holds two fragments and the user taps "expired". Today nothing happens. Without the bounds check the pager would clamp to page 1 and light up "used". With the check, 2 is not below 2, so the tap is ignored and the current page and highlight stay.

The back icon still calls finish exactly as before. The getItem bounds comment in the adapter is still accurate, because the pager itself only asks for positions below getCount, and the click path never asks the adapter for an item. The file's opening comment, however, says the headers merely follow the selected page. That becomes incomplete, so I update it to say that tapping a header selects its page when that page exists, and that the headers are painted for the current page when the pager is set up.

A test, most likely a Robolectric-style activity test, should pin down a few things. After onCreate, tv_notUse carries the yellow colour and iv_notUseLine is VISIBLE, while the other lines are GONE. With three fragments, clicking tv_outDate makes vp_fm.getCurrentItem() equal 2 and leaves only iv_outDateLine visible. With two fragments, clicking tv_outDate leaves the current item unchanged. With an empty list, clicking any header leaves the current item at 0. Filling list_fm in a test probably needs reflection or a subclass, because the class itself never adds fragments. One more case should call onPageSelected with 3 and check that the headers are untouched, which guards the preserved default branch.

Nothing public changes. The constants and helpers are private, FragmentAdapter keeps its constructor and methods, and the listener interfaces are implemented as before. Callers that start this activity see the same screen. The differences are that its headers now react to taps and start out matching the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose pages are the fragments held in list_fm, with three tab headers above
- * it. Each header's text colour and underline follow the selected page. initData creates the list,
- * attaches the adapter and registers this activity as the page listener. The adapter reads list_fm
- * on every call, so its page count is the list's size at that moment. The back icon closes the
- * screen.
+ * it. Each header's text colour and underline follow the selected page, and tapping a header
+ * selects its page when the adapter has that page. initData creates the list, attaches the adapter,
+ * registers this activity as the page listener and paints the headers for the current page. The
+ * adapter reads list_fm on every call, so its page count is the list's size at that moment. The
+ * back icon closes the screen.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -42,6 +43,10 @@
 	private FragmentManager fm_man;
 	private FragmentAdapter adapter_fm;
 	private List<Fragment> list_fm;
+	
+	private static final int PAGE_NOT_USE=0;
+	private static final int PAGE_HAVE_USED=1;
+	private static final int PAGE_OUT_DATE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
 		tv_outDate=(TextView)findViewById(R.id.tv_outdate);
 		iv_outDateLine=(ImageView)findViewById(R.id.iv_outdateline);
 		vp_fm=(ViewPager)findViewById(R.id.vp_fm);
+		tv_notUse.setOnClickListener(this);
+		tv_haveUsed.setOnClickListener(this);
+		tv_outDate.setOnClickListener(this);
 	}
 	private void initData() {
 		list_fm=new ArrayList<Fragment>();
@@ -69,12 +77,34 @@
 		// Page changes are reported to onPageSelected below, which only repaints the headers and
 		// loads nothing.
 		vp_fm.setOnPageChangeListener(this);
+		// The initial page is not reported to the listener, so paint the headers for it here
+		// instead of relying on the layout defaults.
+		showTab(vp_fm.getCurrentItem());
 		
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_left) {
+		int id=v.getId();
+		if (id == R.id.iv_left) {
 			finish();
+		} else if (id == R.id.tv_notuse) {
+			showPage(PAGE_NOT_USE);
+		} else if (id == R.id.tv_haveused) {
+			showPage(PAGE_HAVE_USED);
+		} else if (id == R.id.tv_outdate) {
+			showPage(PAGE_OUT_DATE);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page if the adapter has it. The headers are repainted by
+	 * onPageSelected, so a tap and a swipe go through the same path.
+	 */
+	private void showPage(int pageNum) {
+		// ViewPager clamps a too large index to the last page, which would highlight a header
+		// other than the one tapped, so ignore pages the adapter does not have.
+		if (pageNum < adapter_fm.getCount()) {
+			vp_fm.setCurrentItem(pageNum);
 		}
 	}
 	@Override
@@ -87,36 +117,25 @@
 	}
 	@Override
 	public void onPageSelected(int PageNum) {
-		switch (PageNum) {
-		case 0:
-			tv_notUse.setTextColor(getResources().getColor(R.color.front_yellow_1));
-			iv_notUseLine.setVisibility(View.VISIBLE);
-			tv_haveUsed.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_haveUseLine.setVisibility(View.GONE);
-			tv_outDate.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_outDateLine.setVisibility(View.GONE);
-			break;
-		
-		case 1:
-			tv_notUse.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_notUseLine.setVisibility(View.GONE);
-			tv_haveUsed.setTextColor(getResources().getColor(R.color.front_yellow_1));
-			iv_haveUseLine.setVisibility(View.VISIBLE);
-			tv_outDate.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_outDateLine.setVisibility(View.GONE);
-			break;
-		case 2:
-			tv_notUse.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_notUseLine.setVisibility(View.GONE);
-			tv_haveUsed.setTextColor(getResources().getColor(R.color.front_gray_1));
-			iv_haveUseLine.setVisibility(View.GONE);
-			tv_outDate.setTextColor(getResources().getColor(R.color.front_yellow_1));
-			iv_outDateLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		showTab(PageNum);
+	}
+	
+	/**
+	 * Highlights the header of the given page and greys out the others. Page numbers outside the
+	 * three headers leave the headers untouched.
+	 */
+	private void showTab(int pageNum) {
+		if (pageNum < PAGE_NOT_USE || pageNum > PAGE_OUT_DATE) {
+			return;
 		}
-		
+		setTabState(tv_notUse, iv_notUseLine, pageNum == PAGE_NOT_USE);
+		setTabState(tv_haveUsed, iv_haveUseLine, pageNum == PAGE_HAVE_USED);
+		setTabState(tv_outDate, iv_outDateLine, pageNum == PAGE_OUT_DATE);
+	}
+	
+	private void setTabState(TextView tv, ImageView line, boolean selected) {
+		tv.setTextColor(getResources().getColor(selected ? R.color.front_yellow_1 : R.color.front_gray_1));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
